The conditional-GET test covers fewer cases than it should. It checks that the first fetch goes out without If-Modified-Since and that the second carries it. After the server-side change, though, it never checks that the third request still revalidated. It also never checks that the new body replaced the stored one. A client that returned the fresh body once and then fell back to the old cached body on the next 304 would pass today. Nothing checks that error answers stay out of the cache either. Both gaps should be covered, because stale or wrongly cached answers are exactly what this cache can get wrong.

The existing caching test walks through three fetches of the user-info endpoint. The first fetch has nothing cached, so the request it was given carries no If-Modified-Since, and the body reports a wantCount of 2. The second fetch gets a fresh request, and the test checks two things: it returns the same body string, and the request now carries If-Modified-Since. Then the test posts a delwant for app 1008 and fetches a third time. It only checks that the parsed wantCount is 1. The third request is built inline and passed straight to fetch, so nothing can look at its headers afterwards.

That leaves two holes in what the test pins down. First, it does not show that the third fetch revalidated at all. A client that dropped the conditional header after some internal state change, and so always did a plain GET, would still get wantCount 1 and pass. Second, and more important, nothing checks what happens after the full answer comes back. The point of a conditional cache is that a 200 replaces the stored entry. If the client returned the new body but kept the old one stored, the next 304 would hand back the wantCount-2 body. That is stale data shown to the user, and the current test cannot notice it because it stops after the third fetch.

The other test covers an unknown path giving "rest_not_ok" and a null request giving null. It fetches the failing path only once. Whether an error answer gets stored, and then offered as a cached fallback or used to build an If-Modified-Since on the next try, is never exercised. A cache that stored whatever came back, regardless of status, would pass both tests as they stand.

For the main test, I keep the third request in a variable called third, the same way first and second are already kept. Then I can assert that it carried If-Modified-Since. I also assert that the changed body is not equal to the earlier body string. That says directly that fetch did not serve the cached copy, rather than relying only on the JSON count. I use assertFalse over an equals call rather than assertNotEquals. That way the test needs only the JUnit assertions it already leans on plus assertFalse, which has been in the Assert class for as long as assertNull has. It needs one more static import.

After that I add a fourth fetch with its own fresh request. Its result must equal the changed body, and the request must carry If-Modified-Since. The stand-in server has not changed anything since the delwant, so the fourth fetch should come back as a 304 and be answered from the store. If the store still held the pre-change body, the result would be the wantCount-2 string and the equality would fail. Even if the server's timestamps were coarse enough to answer 200 again, the body would still be the changed one. So the assertion holds either way and does not depend on how the server compares dates.

Take the example values. Today the first body parses to wantCount 2 and the third to 1, and the test ends there. With the new checks, third.getFirstHeader("If-Modified-Since") must be non-null. The string comparison body.equals(changed) must be false. The fourth fetch must return exactly changed, whose wantCount is 1, not the earlier body with 2. A stale-store bug yields 2 on the fourth fetch and fails the assertEquals.

The JSON parsing expression is spelled out twice already. I am adding no third copy, but I pull it into a small static wantCount helper that takes the body string and declares throws Exception, like the test methods do. It sits next to userInfo, which already exists so that each fetch builds its own request. Both existing count checks switch to the helper, so the intent reads at a glance. The helper changes no value being checked.

For the error case I add a separate test rather than extending statusOtherThan200Or304GivesRestNotOk. That test's comment describes a specific pair of cases, and I don't want to muddy it. The unknown path string would then appear in two tests, so I give it a constant next to USER_INFO and use it in both. The new test fetches the path once and expects "rest_not_ok". It then fetches it again with a fresh request called again, expects "rest_not_ok" again, and asserts that again has no If-Modified-Since. Nothing should have been stored for a failed answer, so there is nothing to revalidate against.

One thing to watch is order between tests. The stand-in server is started once in the @BeforeClass, so its state probably survives across test methods. The delwant in the main test changes the server. The new error test only touches the unknown path and does not post anything, so it cannot disturb the wantCount 2 the main test starts from, whichever order JUnit picks. The cache, by contrast, is initialised in setUp before every test. The main test's first-fetch assertion already relies on that. The error test relies on it in the same way: any stored entry for the failing path would have to come from within that test.

The header comment at the top of the file lists the behaviours the class checks. I extend it with the two new ones. Once the changed body is stored, a further revalidation returns it rather than the old body. Error answers are not stored, so a repeat of a failing request goes out without conditions. Existing assertions stay exactly as they are; only the parsing moves into the helper. The added checks only make the test stricter about stale data and about error answers leaking into the cache.

@@ -2,12 +2,14 @@
  * Verifies CachedHttpClient's conditional GET caching against StandInServer. setUp initialises the
  * cache and the client before each test. A first fetch goes out without conditions. A repeat
  * carries If-Modified-Since and, on a 304, returns the stored body. A change made on the server
- * brings back a full new body. The login supplies the NTES_SESS cookie that the user-info endpoint
- * needs.
+ * brings back a full new body, and once that body is stored a further revalidation returns it
+ * rather than the old one. Error answers are not stored, so a repeat of a failing request goes out
+ * without conditions. The login supplies the NTES_SESS cookie that the user-info endpoint needs.
  */
 package com.netease.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +39,8 @@
 
 	private static final String USER_INFO = "http://api.appcenter.example/usapi/userinfo/2?platform=2";
 
+	private static final String NO_SUCH_PATH = "http://m.store.example/no/such/path";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.start();
@@ -59,6 +63,13 @@
 		return get;
 	}
 
+	/**
+	 * Reads wantCount from a user-info body.
+	 */
+	private static int wantCount(String body) throws Exception {
+		return new JSONObject(body).getJSONObject("userinfo").getInt("wantCount");
+	}
+
 	@Test
 	public void secondFetchRevalidatesAndGetsCachedBodyOn304() throws Exception {
 		String cookie = (String) HttpClient.login("alice@163.com", "alice123", context).get("login_cookie");
@@ -67,7 +78,7 @@
 		// fetch adds headers to the request it is given; with nothing cached yet, the first
 		// request gets no If-Modified-Since.
 		assertNull(first.getFirstHeader("If-Modified-Since"));
-		assertEquals(2, new JSONObject(body).getJSONObject("userinfo").getInt("wantCount"));
+		assertEquals(2, wantCount(body));
 
 		HttpGet second = userInfo(cookie);
 		assertEquals(body, CachedHttpClient.fetch(second, context));
@@ -79,15 +90,35 @@
 		// Removing app 1008 from the want list drops wantCount from 2 to 1, so the third fetch
 		// must return the new body rather than the cached one.
 		HttpClient.post(form, "http://api.appcenter.example/api/usercenter/delwant", cookie, context);
-		String changed = CachedHttpClient.fetch(userInfo(cookie), context);
-		assertEquals(1, new JSONObject(changed).getJSONObject("userinfo").getInt("wantCount"));
+		HttpGet third = userInfo(cookie);
+		String changed = CachedHttpClient.fetch(third, context);
+		// The third request still revalidates; the server's full answer replaces the stored body.
+		assertNotNull(third.getFirstHeader("If-Modified-Since"));
+		assertFalse(body.equals(changed));
+		assertEquals(1, wantCount(changed));
+
+		// The new body is what is stored now, so a fourth fetch answered from the cache returns it
+		// and not the body from before the change.
+		HttpGet fourth = userInfo(cookie);
+		assertEquals(changed, CachedHttpClient.fetch(fourth, context));
+		assertNotNull(fourth.getFirstHeader("If-Modified-Since"));
 	}
 
 	@Test
 	public void statusOtherThan200Or304GivesRestNotOk() {
 		// An unknown path gives "rest_not_ok", and a null request gives null instead of an
 		// exception.
-		assertEquals("rest_not_ok", CachedHttpClient.fetch(new HttpGet("http://m.store.example/no/such/path"), context));
+		assertEquals("rest_not_ok", CachedHttpClient.fetch(new HttpGet(NO_SUCH_PATH), context));
 		assertNull(CachedHttpClient.fetch(null, context));
 	}
+
+	@Test
+	public void errorAnswerIsNotCached() {
+		assertEquals("rest_not_ok", CachedHttpClient.fetch(new HttpGet(NO_SUCH_PATH), context));
+		// Nothing was stored for the failing path, so the repeat goes out without conditions and
+		// fails the same way instead of falling back to a stored body.
+		HttpGet again = new HttpGet(NO_SUCH_PATH);
+		assertEquals("rest_not_ok", CachedHttpClient.fetch(again, context));
+		assertNull(again.getFirstHeader("If-Modified-Since"));
+	}
 }
